Every packet the connection receives is parsed directly from the socket's raw input stream. If the parser builds a packet from many small reads, as packet parsers usually do, each of those reads becomes its own call into the socket. On a busy connection this adds per-packet overhead to the reader thread, which is the hottest path here. Incoming data should be read from the socket in larger chunks and the packets parsed from memory. Packet delivery, idle-timeout behaviour, halting and error reporting must stay exactly as they are.

The reader thread spends nearly all its time in one loop: while not halted, it calls PacketParser.create(input), passes the packet to the listener and moves the idle deadline forward. The input here is whatever socket.getInputStream() returned in init, used as is. Nothing between the parser and the socket collects bytes. So every read the parser makes, whether for a length field, a type byte or a payload, goes straight to the socket stream and costs a native call. I have not checked how PacketParser reads, but a parser that works from an InputStream very probably reads the header a few bytes at a time. That makes the number of socket calls per packet several times larger than it needs to be.

The fix that fits this class is to put a BufferedInputStream around the socket stream when init gets it, and store the wrapped stream in input. The read loop, the close in run and the parser call all keep using the same field. One socket read then takes in everything the peer has already sent, up to the buffer size, and the parser's small reads are served from memory. I will add a class constant for the buffer size and set it to 8192, so the value is stated and can be tuned in one place rather than hidden in the constructor call.

The other obvious choice would be to change PacketParser so it reads larger blocks itself. That would affect every other caller of the parser, and this class owns the socket and its stream anyway, so the connection is the right place for the buffer. I am leaving the output side alone. send already hands the whole array to a single write followed by flush, so a buffer there would save nothing and only add a copy.

The setting that needs the most care is the idle timeout, because init gives the socket a read timeout of timeoutMillis when timeout is positive. BufferedInputStream only reads from the socket when its buffer is empty. When it does, it reads only what the socket has available and does not wait to fill the whole buffer. So a single waiting packet is returned as soon as it arrives, just as it is now. If the socket read times out, the InterruptedIOException passes through the wrapper. The wrapper's positions are set before the underlying read, so it stays consistent and loses nothing it already holds. The catch in run still sees the timeout and checks the deadline as before. The deadline is still moved on every parsed packet, so a packet served from the buffer resets it the same way a packet read straight from the socket does.

Error handling stays the same. If getInputStream throws, nothing is wrapped, input stays null, ioError is set and run rethrows it. If getInputStream succeeds but getOutputStream or setSoTimeout fails, input is the wrapped stream, and run closes it on the way out. Closing a BufferedInputStream closes the socket stream beneath it, so cleanup is unchanged. After a halt, any bytes still in the buffer are thrown away. That matches what happens today to bytes left unread in the socket when the stream is closed.

Here is an example of the difference. Suppose the peer sends two small packets back to back and both have arrived before the reader wakes. Today each of the parser's reads for the first packet goes to the socket, and so does each read for the second, so the socket call count equals the number of parser reads. With the buffer, the first fill takes in both packets. The loop then calls onReceivedData twice and moves the deadline twice with a single socket call. With one packet and a silent peer, the reads are served from the buffer, then the next fill blocks and times out every 2000 ms as it does today. The connection still halts about idleTimeout plus one read timeout after the last packet.

One small difference is that the stream the parser sees now supports mark and reset, which the raw socket stream probably does not. A parser that never asks for them is not affected. A parser that checks markSupported and falls back would simply take its better path. I will still confirm that the parser does not depend on markSupported being false.

A test should pin down several cases. Several packets written in one burst must all reach onReceivedData in order. A packet split across two writes with a pause between them shorter than the read timeout must still parse correctly. With a positive idle timeout and a silent peer, the connection must still halt, and onConnectionTerminated must not be called, because halt clears the listener. An EOF or parse error must still reach onConnectionTerminated with the stored exception.

@@ -14,6 +14,7 @@
 import com.renbevik.ssms.utils.Logger;
 import com.renbevik.ssms.utils.monitor.traffic.TrafficMonitor;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -21,6 +22,12 @@
 
 public class TcpConnection extends Thread {
     private final static Logger LOG = new Logger("Connection", true);
+    /**
+     * Size of the buffer placed in front of the socket input stream. One socket read fills it with
+     * whatever the peer has already sent, and the parser's small reads are then served from
+     * memory instead of each going to the socket.
+     */
+    private final static int INPUT_BUFFER_SIZE = 8192;
 
     ConnectionListener listener;
     BaseSocket socket;
@@ -77,7 +84,11 @@
         // onConnectionTerminated. With an idle timeout, reads time out every timeoutMillis so run
         // can check the idle deadline and halt.
         try {
-            input = socket.getInputStream();
+            // The parser can pull a packet apart in many small reads. Without a buffer each of
+            // them is a separate call into the socket. The buffer only reads from the socket when
+            // it is empty, and then takes what is available without waiting to fill up, so a
+            // single packet is still delivered as soon as it arrives.
+            input = new BufferedInputStream(socket.getInputStream(), INPUT_BUFFER_SIZE);
             output = socket.getOutputStream();
             if (timeout > 0) {
                 socket.setSoTimeout(timeoutMillis);
@@ -152,7 +163,9 @@
                             deadline = System.currentTimeMillis() + idleTimeout;
                         }
                     } catch (InterruptedIOException ex) {
-                        // read timed out: stop once the idle deadline has passed
+                        // read timed out: stop once the idle deadline has passed. A timeout can
+                        // only come from a socket read, which the buffer makes only when it is
+                        // empty, and it leaves already buffered bytes in place.
                         if (idleTimeout > 0) {
                             // With idleTimeout 30000 and timeoutMillis 2000, a silent peer causes
                             // a read timeout every 2 s. The first timeout after 30 s without a
